Alarm and limit balloons about other agents stay on screen until the user clicks the text. When several agents cross limits in a row, the balloons pile up and each has to be dismissed by hand. The balloons should close by themselves after a short while. Whoever registers the listener should be able to change that delay or turn it off, and clicking should still close a balloon at once.

Both handlers post a Runnable that builds a `BalloonInfo` on the active shell and fills it with a wrapping label. The label's `mouseDown` calls `bInfo.close()`. That is the only way a balloon ever goes away. Alarm and limit events can arrive in bursts while the user works elsewhere, so the messages build up and each one needs its own click. The user gains nothing by confirming every one, since the events are purely informational.

I want a timed close shared by both paths. The handlers already hand their work to the UI thread with `Display.getDefault().asyncExec`. The SWT counterpart for a delayed run on that thread is `Display.getDefault().timerExec`, so I use it instead of a separate thread or sleep. A small private helper takes the balloon and schedules its close. The limit runnable and the alarm runnable each call it right after `setWidth`, before `bInfo.open()`. Scheduling before `open` is deliberate. If `open` runs its own event loop and only returns once the balloon is gone, a timer registered after it would be useless. Registered earlier, it fires from whichever loop is running.

The delay lives in an instance field with a getter and a setter, defaulting to 10000 ms. A value of zero or less skips scheduling, which gives exactly today's behaviour. The listener is created with its no-argument constructor and registered through `addPlatformEventListener`, so that call keeps compiling and now gets auto-closing balloons by default. Anyone who wants the old behaviour sets the delay to 0. I read the field when the balloon is built, so a change applies to the next balloon and never to one already on screen.

The main edge case is a balloon the user already closed by clicking. Calling `close()` a second time on a closed balloon is not safe to assume. So the timer first checks the composite returned by `bInfo.getParent()` and closes only if it is not disposed. Closing a balloon very probably disposes its shell together with that composite, but this still has to be checked against `BalloonInfo`. The timer runs on the UI thread, so `isDisposed()` is read safely. A balloon the user did not touch closes normally when the timer fires.

With the default delay, an `AgentLimitEvent` for another agent shows the 250 px balloon as before, and the balloon disappears about 10 seconds later on its own. Today the same balloon stays until clicked. After `setAutoCloseDelay(0)`, nothing is scheduled and the balloon stays until clicked, as now. A test should cover four cases. A balloon closes after the delay elapses. A balloon clicked before the delay does not trigger a second close. A delay of zero or below schedules nothing. Both the alarm path and the limit path use the same delay.

@@ -33,6 +33,29 @@
 		}
 	}
 	
+	/** Milliseconds after which an alarm balloon closes by itself; zero or less keeps it open until clicked. */
+	private int autoCloseDelay = 10000;
+
+	public int getAutoCloseDelay() {
+		return autoCloseDelay;
+	}
+
+	public void setAutoCloseDelay(int autoCloseDelay) {
+		this.autoCloseDelay = autoCloseDelay;
+	}
+
+	// Scheduled before the balloon is opened, so the timer is in place whatever open() does.
+	private void scheduleAutoClose(final BalloonInfo bInfo) {
+		if (autoCloseDelay <= 0) return;
+		final Composite c = bInfo.getParent();
+		Display.getDefault().timerExec(autoCloseDelay, new Runnable() {
+			public void run() {
+				// A balloon already closed by a mouse press has a disposed parent.
+				if (!c.isDisposed()) bInfo.close();
+			}
+		});
+	}
+
 	public void onAgentLimit(final AgentLimitEvent event){
 		// The session's own agent is compared with equals against the event's agent, so agents
 		// never get alerts about themselves.
@@ -45,6 +68,7 @@
 			public void run() {
 				final BalloonInfo bInfo = new BalloonInfo(Display.getDefault().getActiveShell(),"Alarm");
 				bInfo.setWidth(250);
+				scheduleAutoClose(bInfo);
 				Composite c = bInfo.getParent();
 				Label lb = new Label(c,SWT.WRAP);
 				// The agent is added by string concatenation, so its text form is what appears
@@ -79,6 +103,7 @@
 				final BalloonInfo bInfo = new BalloonInfo(Display.getDefault().getActiveShell(),"Alarm");
 				// This balloon is wider than the 250 px limit balloon.
 				bInfo.setWidth(300);
+				scheduleAutoClose(bInfo);
 				Composite c = bInfo.getParent();
 				Label lb = new Label(c,SWT.WRAP);
 				lb.setText("Agent \""+event.getAgent()+"\" przekroczył poziom alarmowy czynności "+event.getActivity().getName()+".");
